When the camera_scan binding cannot be built, the failure is reported late, wrongly or with side effects. A root that is not a ConstraintLayout is only detected after all twenty-three child lookups, and the bare cast error names no layout. If the missing view's ID has no resource name, the resource lookup fails and the missing-view report is lost. Inflating with attach set leaves a half-valid view inside the parent when validation then fails. Failures should name what is wrong, fail early, and leave the parent untouched.

Today bind resolves the twenty-three required children in a nested chain. Only in the innermost branch does it cast the root with `(ConstraintLayout) view` to build the holder. The comment beside that return says so plainly: the cast assumes camera_scan has a ConstraintLayout on top, and otherwise ClassCastException is thrown after every child was already found. So a wrong root costs twenty-three lookups before failing. The exception then carries only the platform's generic cast message, with nothing about which layout or binding made the assumption.

The second problem is in the shared failure path after the labeled block. The name for the message comes from `view.getResources().getResourceName(id)`. The comment above that line already admits it throws Resources.NotFoundException when the ID is unknown to the view's resources. In that case the caller never sees "Missing required view with ID". It gets an unrelated resource lookup failure instead. The one piece of information that path exists to deliver, which view was absent, is lost. The `id` variable still holds the right number at that point, because it is set before each lookup. So the information is there and only the formatting step breaks.

The third problem is in the three-argument inflate. It inflates with attachToRoot false, then calls `parent.addView(root)` when attachToParent is true, and only then calls `bind(root)`. If bind throws because a view is missing or the root has the wrong type, root is already a child of parent. The caller gets an exception and no binding, but the parent now holds a view nobody can reach through typed fields. Any retry would stack a second copy next to it.

For the root check I move the type test to the top of bind, before `int id` is declared and before any lookup. Could I instead keep the cast where it is and wrap it to improve the message? That still runs every lookup first. It also still lets a missing-child NullPointerException win over the more basic problem, which is that the root can never form a binding. Checking first is cheaper and reports the more fundamental fault. I keep ClassCastException as the thrown type, because that is what a wrong root produces today. Any handler written against that still matches; only the message and timing differ. The message gets the layout name and the actual root class through `getClass().getName()`. The checked view goes into a local `rootView` of type ConstraintLayout, and the final constructor call uses it instead of casting again. The comment at the return becomes false as written, so I rewrite it to say that the root was checked on entry and nothing can fail there.

One ordering consequence deserves mention. A tree whose root is a FrameLayout and which also lacks overlay reports a NullPointerException naming overlay today, because the lookup chain stops before the cast. With the check first, the same tree reports a ClassCastException about the root. I think that is the right priority, since fixing the missing overlay alone would still not make bind succeed. Trees with a correct root behave exactly as before: the same lookups in the same order, and the same NullPointerException with the same message when one is missing.

For the name lookup I pull the resolution into a small private static helper next to bind. It calls getResourceName as before and, on Resources.NotFoundException, returns the ID as "0x" followed by Integer.toHexString(id). The usual path still yields the package:type/entry name, so messages for normal missing views stay character for character the same. Only the case that currently throws the wrong exception changes. It now throws the intended NullPointerException with a hex ID, which can still be matched against the generated ID constants. I catch only NotFoundException, not every RuntimeException, so nothing unrelated gets swallowed. The comment that described the throw moves into the helper's Javadoc, because the call site no longer throws it. A new import of android.content.res.Resources is needed for the catch clause.

I considered doing the name resolution inline inside a try around the existing line. But `missingId` is declared as a String there, right next to the label of the same name. Threading a try block through that spot reads worse than a named helper. A helper also keeps the throw site a two-line statement, as it is now.

For inflate I swap the order: inflate, then bind, then attach if asked, then return the binding. Does anything depend on bind running after attachment? bind only calls findChildViewById against root, which searches root's own subtree, and it reads the root's class. Neither depends on whether root has a parent. Layout params still come from passing parent to inflater.inflate, so the root gets the same params as before. When bind succeeds the visible result is identical: root is attached and the binding is returned. When bind fails, the exception propagates before addView, so parent's child list is unchanged.

The null-parent case deserves a check. With attachToParent true and parent null, the current code inflates, then throws NullPointerException at addView before bind ever runs. With the new order bind runs first, and if the tree is valid the same NullPointerException follows at addView. If the tree is invalid, the bind failure comes first instead. Either way no binding is returned, and the existing comment warning that parent must be non-null still holds, so I keep it. The comment about bind validating the fresh tree moves up with the call and now also says nothing is attached on failure. The class header comment described both the lookup order and that inflate delegates to bind. I update it to mention the up-front root check and that a failed inflate leaves the parent untouched.

The single-argument inflate passes null and false, so the reorder does not affect it. The activity that inflates this binding with only a layoutInflater sees no difference on success. Its later reads of preview, subtitleText, titleText and pager are untouched, since no field, constructor parameter or public method changes. The extension property returning textThree still compiles as is.

Two concrete inputs. Take a tree with a FrameLayout root and all twenty-three children present. Today bind performs every lookup, then fails at the final cast with the platform's generic FrameLayout-to-ConstraintLayout message. Afterwards it fails immediately with "Root view of camera_scan must be a ConstraintLayout but was android.widget.FrameLayout". Now take a correct tree missing textFive, inflated into a parent with attachToParent true. Today the parent gains the inflated root and the caller gets "Missing required view with ID:" followed by the textFive resource name. Afterwards the caller gets the same message, but the parent's child count is what it was before the call.

A null view passed to bind still ends in a NullPointerException, now from getClass in the root check rather than from getResources after the lookups. Callers relying on null failing keep that behaviour, though I would not promise the exact message. The Javadoc on preview about ClassCastException for a wrongly typed child is still accurate, since child assignments are unchanged.

Tests should pin down four things. A non-ConstraintLayout root throws ClassCastException whose message contains the root's class name, even when a child is also missing. A missing child whose ID resolves still produces the old message exactly. A missing child whose ID the resources do not know produces a NullPointerException with the "0x" form rather than Resources.NotFoundException. Finally, inflating a broken layout with attachToParent true leaves the parent with the same number of children it had before.

@@ -1,13 +1,16 @@
 /*
- * Gives typed access to the camera_scan layout. bind walks the inflated tree and resolves
- * twenty-three required views by ID in a fixed order, with each lookup nested inside the success
- * of the one before. Only when all are found does it build the immutable holder around the
- * ConstraintLayout root. inflate produces the tree and delegates to bind, so both entry points
- * share the same checks. Callers then reach the preview, overlay, pager, toggle and text views
+ * Gives typed access to the camera_scan layout. bind first checks that the root is a
+ * ConstraintLayout, then walks the inflated tree and resolves twenty-three required views by ID
+ * in a fixed order, with each lookup nested inside the success of the one before. Only when all
+ * are found does it build the immutable holder around that root. inflate produces the tree and
+ * validates it through bind before attaching anything, so both entry points share the same
+ * checks and a failed inflate leaves the parent untouched. Callers then reach the preview,
+ * overlay, pager, toggle and text views
  * through public final fields instead of repeating ID lookups.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,6 +133,15 @@
   }
 
   public static CameraScanBinding bind(View view) {
+    // The root type is checked before any child lookup. A tree whose top is not a
+    // ConstraintLayout can never produce a binding, so walking twenty-three children first only
+    // delays the failure and hides which assumption broke. ClassCastException is kept as the
+    // exception type so existing handlers still match; only the message and timing change.
+    if (!(view instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of camera_scan must be a ConstraintLayout but was "
+          .concat(view.getClass().getName()));
+    }
+    ConstraintLayout rootView = (ConstraintLayout) view;
     // id is set before each lookup, so when the chain stops it holds the ID of the first view that
     // was not found.
     int id;
@@ -214,11 +226,9 @@
                                                   TextView textFive = ViewBindings.findChildViewById(view, id);
                                                   if (textFive != null) {
                                                     // Reached only when all twenty-three lookups
-                                                    // returned non-null. The root cast assumes
-                                                    // camera_scan has a ConstraintLayout at its top;
-                                                    // otherwise ClassCastException is thrown here, after
-                                                    // every child was already found.
-                                                    return new CameraScanBinding((ConstraintLayout) view, image, preview, overlay, titleText, subtitleText, detailText, infoLayout, valueText, labelText, group, icon, guideline, captionText, pager, textOne, textTwo, textThree, leftContainer, secondGroup, rightContainer, toggle, textFour, textFive);
+                                                    // returned non-null. The root was already
+                                                    // checked on entry, so no cast can fail here.
+                                                    return new CameraScanBinding(rootView, image, preview, overlay, titleText, subtitleText, detailText, infoLayout, valueText, labelText, group, icon, guideline, captionText, pager, textOne, textTwo, textThree, leftContainer, secondGroup, rightContainer, toggle, textFour, textFive);
                                                   }
                                                 }
                                               }
@@ -245,12 +255,24 @@
         break missingId;
       }
     }
-    // getResourceName turns the numeric ID into its package:type/entry name for the message. It
-    // throws Resources.NotFoundException if the ID is unknown to the view's resources.
-    String missingId = view.getResources().getResourceName(id);
+    String missingId = describeId(view, id);
     // Thrown instead of returning a partly filled binding, so callers never receive an object with
     // a null field.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Turns a view ID into its package:type/entry name for error messages. getResourceName throws
+   * Resources.NotFoundException for an ID the view's resources do not know, which would replace
+   * the missing-view report with an unrelated lookup failure. In that case the raw ID is given in
+   * hexadecimal instead, so the caller still learns which view was absent.
+   */
+  private static String describeId(View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 
   /**
@@ -266,13 +288,14 @@
     // attachToRoot is always false here, so the inflater returns the new layout's root rather than
     // parent. Passing parent still lets the inflater build layout params for that root.
     View root = inflater.inflate(LayoutIds.camera_scan, parent, false);
+    // bind validates the fresh tree before it is attached anywhere, so a layout missing any
+    // required ID fails on every inflate without leaving an unbound view inside parent.
+    CameraScanBinding binding = bind(root);
     // Attaching is done by hand instead. parent must be non-null when attachToParent is true, or
     // addView throws NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind then validates the fresh tree, so a layout missing any required ID fails on every
-    // inflate.
-    return bind(root);
+    return binding;
   }
 }
